From Lua, a conduit port's mode can be changed with setPortMode, but a Tesseract side can only be opened or closed. A script cannot switch a Tesseract side between insert, extract, both and disabled. It should be able to, under the same computer-mode rule as conduit ports.

The peripheral offers two control calls for conduits, setPortEnabled and setPortMode. For Tesseracts it offers only setSideEnabled. That call toggles the computer-enabled bit of one side of one resource kind. The mode of that side stays whatever was set in the GUI, so a computer controlling a Tesseract can open and close a side but cannot reverse its direction. The missing call is setSideMode, taking a kind, a side and a mode name. Lua users have to call it by that name.

I am writing it as a sibling of setSideEnabled, following the same order of checks. First it throws "tesseract not ready" when be.member() is null. Then it parses the mode with the existing mode helper, so a bad mode name gets the same "unknown mode '…' (insert, extract, both, disabled)" error as setPortMode. Then it resolves kind and side with kind and side, calls requireComputerMode on member.side(k, s).config(), builds PortTarget.tesseract(be, k, s), calls setMode on its config and finally calls changed(t), so the state is broadcast just as for the other control calls. I considered pulling the shared checks into a target helper like conduitTarget. I keep it inline because it is one short method and setSideEnabled stays untouched. The only other place that needs attention is the comment in requireComputerMode. It speaks of "Both control calls", which was already loose and is wrong once a fourth call uses the check.

Take a fluid side facing north that is in computer redstone mode. Today setSideMode("fluid", "north", "extract") fails in Lua because the method does not exist. With the new method it sets the mode to EXTRACT and broadcasts the change. The call setSideMode("fluid", "north", "sideways") raises the unknown-mode error. If that side is in any other redstone mode, the call raises "port is not in redstone mode 'computer'" and nothing changes.

One edge case: setting a side to "disabled" works. Afterwards getTesseract leaves that side out, because it only lists non-disabled sides. It can still be switched back by name. A test should pin down the check order: an unready Tesseract gives the not-ready error before any name is parsed. It should also pin down that a non-computer side refuses the change.

@@ -162,6 +162,24 @@
         requireComputerMode(member.side(k, s).config());
         var t = PortTarget.tesseract(be, k, s);
         t.config().setComputerEnabled(enabled);
+        changed(t);
+    }
+
+    /** Sets one Tesseract side's mode ({@code insert, extract, both, disabled}); the side must be in computer mode. */
+    @LuaFunction(mainThread = true)
+    public final void setSideMode(TesseractBlockEntity be, String kind, String side, String mode)
+            throws LuaException {
+        var member = be.member();
+        if (member == null) {
+            throw new LuaException("tesseract not ready");
+        }
+        // Mode, kind and side are all parsed before computer mode is checked.
+        var m = mode(mode);
+        var k = kind(kind);
+        var s = side(side).get3DDataValue();
+        requireComputerMode(member.side(k, s).config());
+        var t = PortTarget.tesseract(be, k, s);
+        t.config().setMode(m);
         changed(t);
     }
 
@@ -219,8 +237,8 @@
 
     /** Control calls only apply to ports in computer redstone mode. */
     private static void requireComputerMode(PortConfig c) throws LuaException {
-        // Both control calls go through this check, so a port set to any other redstone mode
-        // cannot be changed from Lua.
+        // Every control call, conduit or Tesseract, goes through this check, so a port set to
+        // any other redstone mode cannot be changed from Lua.
         if (c.redstone() != RedstoneMode.COMPUTER) {
             throw new LuaException("port is not in redstone mode 'computer'");
         }
